The property DTO only builds its fields by asking the decoder for element indices one at a time. Decoders that read elements in declaration order and report this through the sequential-decoding flag are not served. With such a format, a transaction's property can come back with every field null, or decoding can fail. Such decoders should yield the same id, title and price that the index-driven path gives.

Today `deserialize` opens the structure, sets `seen` to zero and the three locals to null, and then loops on `input.decodeElementIndex(descriptor)`. Index 0, 1 and 2 fill `id`, `title` and `price` and set bits 1, 2 and 4 in `seen`. -1 ends the loop, and any other value throws `UnknownFieldException`. This is correct for self-describing formats like JSON, where every key maps to an index. The `CompositeDecoder` contract, though, also lets a decoder announce through `decodeSequentially()` that it supplies every element in declaration order. A caller may then skip the index calls entirely. A decoder that relies on that promise probably gives no useful answer to `decodeElementIndex`. It may return -1 at once, or an index that does not match what it is about to deliver. This serializer never asks the question, so it ignores that contract.

The fix is to ask `input.decodeSequentially()` before the loop. When it returns true, the method reads element 0, 1 and 2 in order with the same `decodeNullableSerializableElement` calls and serializers the loop already uses. It then marks all three as seen with a mask of 7 and skips the index loop by clearing `reading`. I keep the existing `while (reading)` loop untouched rather than moving it into an else branch. That keeps the JSON path identical line for line and keeps the change small. `input.endStructure(descriptor)` and the final constructor call stay shared by both paths.

Setting `seen` to 7 matters. The constructor replaces any field whose bit is clear with null. In the sequential case every element really was read, even when its value is null, so all three bits must be set. Since the defaults are null anyway, a null read and a missing field give the same object. The mask is still the honest record of what was decoded. Passing null as the previous value in the sequential branch matches what the locals hold at that point.

Consider a sequential decoder that would deliver "p-17", "Flat", 120000. Under the present lines, if its `decodeElementIndex` returns -1 straight away, the loop exits with `seen` at 0. The result is TxPropertyDto(id=null, title=null, price=null). Under the new lines, the sequential branch reads all three and `seen` becomes 7. The result is TxPropertyDto(id=p-17, title=Flat, price=120000). A JSON decoder returns false from `decodeSequentially()`, so for input with only "id":"p-17" it still walks the loop. It still produces TxPropertyDto(id=p-17, title=null, price=null), as today.

A test should drive `$serializer.INSTANCE.deserialize` with a stub decoder whose `decodeSequentially()` returns true. It should check that all three values arrive in order, including a null price. A second test should confirm that a JSON round trip with missing keys still gives nulls. Because `TransactionDto` decodes its nested property through `TxPropertyDto.$serializer.INSTANCE`, it picks up the fix with no change of its own.

@@ -133,6 +133,14 @@
             String title = null;
             Long price = null;
             boolean reading = true;
+            if (input.decodeSequentially()) {
+                // The decoder supplies every element in declaration order and need not report indices.
+                id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                title = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                price = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
